The limited-time discount screen asks for its books only once, when it opens. If that query fails, the reader gets a brief toast and then a blank screen, with no way to ask again except leaving and reopening it. A reader who returns to the screen later still sees the sale as it was at first, although these offers run out. The list should be brought up to date whenever the reader returns, without doubled rows. A failed first load should leave a message that can be tapped to try again. Books already shown must survive a failed refresh.

The screen makes exactly one query. onCreate builds a LimitTimeDiscountQueryTask inline and hands it to the task handler, and the listener either passes the answer to showBooks or shows a toast with net_tips_exception. Nothing else on that path can ask a second time, so whatever the first attempt gives is what the reader has for as long as this activity instance lives.

Two weaknesses follow from that. A failed query leaves an empty ListView once the toast fades, and the present comment says so outright: the list stays empty. The other is age. This is a list of offers that expire, and a reader who goes elsewhere and comes back to the same activity finds the prices that were true when it was created.

Queuing the same task again is not enough by itself, because showBooks appends. It puts each book into books and each row text into the adapter and never clears either. If the first answer holds books A and B and a second holds only B, the present code would end with three rows: A, B, B. Loading again therefore needs showBooks to replace its contents, and that is the real core of the work.

I want one method, loadBooks, that owns the query, with three ways into it: onCreate, onRestart and a tap on the failure message. onRestart suits the return case better than onResume. It runs only after the activity has been stopped, so the first opening does not query twice, and a brief pause does not cost a request.

A loading flag keeps two queries from running side by side. Without it, a reader who leaves and returns while the first query is still out would start a second, and the older answer could arrive last and overwrite the newer one. The flag is set before the task is queued and cleared in both outcomes, always on the UI thread, so it needs no locking. It does rely on the task reporting either data or an error every time, which is probably so given the two listener methods.

For showBooks I read the answer into two local lists first and touch the screen only afterwards. Clearing up front and filling as I parse would be shorter, but an answer that breaks halfway would then already have destroyed a good list. With local lists, the decision to replace comes after I know whether the whole answer was readable.

The rule for a broken answer depends on what is on the screen. Today a bad entry ends the loop and the books before it stay, and on a first load I keep that: with a bookList holding one good book followed by the number 5, getJSONObject throws on the second entry and one row is shown, before and after. On a refresh the same answer would shrink a complete list to one row, so there I leave the old books alone.

Take an answer that is not JSON at all, such as the text oops, on the first load. At present the exception is logged and the screen stays blank without even a toast, because the connection itself succeeded. Under the new lines broken becomes true, books remains empty, and showFailed makes the message visible. A tap on it hides the message and queues the query again.

Now the refresh case. The first answer lists A and B, the reader leaves and returns, and the second lists only B at a new sale price. The new code clears books and the adapter together and fills both from the fresh lists, leaving one row, B, with the new price. If the second query fails instead, A and B stay, the toast appears as it does today, and the message stays hidden because books is not empty.

An answer without a bookList is currently treated as holding no books, and I keep that reading. It has a consequence on refresh: such an answer empties the list, just as an empty array does. I consider that right for a sale that has ended. Showing the network text there would mislead, so a readable answer with no books leaves the list blank without a message.

The adapter needs some care. ArrayAdapter notifies its list on every clear and add, so a plain replacement would briefly tell the ListView it has no rows, which may cost the reader the scroll position. Turning notification off, changing the contents and calling notifyDataSetChanged once avoids that, and that call also turns automatic notification back on. The click listener still indexes books by position, so both lists must change in the same pass on the UI thread, and they do.

The message itself should not require a new layout or string. I inflate the platform's simple_list_item_1, which the adapter already uses and which gives a sensible height to tap, and set net_tips_exception as its text. addContentView places it over the content. I give it the full width but only its own height, centred, so that it does not swallow touches meant for anything else on the page. ListView's setEmptyView is the obvious alternative, but it would show the message during loading and for a sale with no books, when nothing has failed.

Callers should notice little. The route table registers the activity class under its path, and that class keeps its name and annotation. showBooks keeps its signature, though a second call now replaces instead of appending, which is the point of the work. The opening comment, the class description and the note on books all describe a single load or an append-only list, so their wording has to follow.

A test should pin down the transitions. A failed first query shows the message, and a tap followed by a good answer hides it and fills the rows. Two good answers in a row leave only the second one's books, with books and the adapter equal in count and order. A failure or a half-broken answer after a good one leaves the earlier rows in place. Finally, returning while a query is still out should queue no second task, and returning after its answer should queue exactly one.

@@ -1,15 +1,20 @@
 /*
- * Lists the limited-time discount books and buys one through BuyDiscountDialog. onCreate queues a
- * LimitTimeDiscountQueryTask; its answer is moved to the UI thread, where showBooks appends each
- * book to books and a row text to the adapter in step, so a tapped position indexes straight into
+ * Lists the limited-time discount books and buys one through BuyDiscountDialog. loadBooks queues a
+ * LimitTimeDiscountQueryTask when the screen opens, when the reader returns to it and when the
+ * failure message is tapped; its answer is moved to the UI thread, where showBooks replaces the
+ * books and the adapter's row texts in step, so a tapped position indexes straight into
  * books. buy opens the dialog with this activity as its DiscountCallback, and the dialog's outcome
  * comes back through onBuyResult and showToast.
  */
 package com.qq.reader.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.reader.dialog2.BuyDiscountDialog;
@@ -32,18 +37,27 @@
 /**
  * The limited-time discount books (route /bookStore/limitTimeDiscountBuy, link discover/limittimediscountbuy): the
  * books on sale with their price and sale price; a tap on a book opens the discount buy dialog, which asks the server
- * for the sale price and the reader's balance and buys the book at that price.
+ * for the sale price and the reader's balance and buys the book at that price. The list is loaded again when the
+ * reader returns to the screen, and by a tap on the message that stands in its place when it could not be loaded.
  */
 @Route(path = "/bookStore/limitTimeDiscountBuy")
 public class NativeLimitTimeDiscountBuyActivity extends ReaderBaseActivity implements BuyDiscountDialog.DiscountCallback {
 
     /**
-     * Kept in step with the adapter rows; showBooks appends and never clears, so both grow
-     * together.
+     * Kept in step with the adapter rows; showBooks replaces the contents of both in the same
+     * pass.
      */
     public final List<JSONObject> books = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     public BuyDiscountDialog buyDialog;
+    /**
+     * Stands in the place of the list when no books could be loaded; a tap on it loads again.
+     */
+    private TextView failedView;
+    /**
+     * True while a query is out. Read and written on the UI thread only.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,31 @@
         listView.setAdapter(adapter);
         // The row position is the index into books because both lists are filled in the same loop.
         listView.setOnItemClickListener((parent, view, position, id) -> buy(books.get(position)));
+        failedView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        failedView.setText(R.string.net_tips_exception);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(v -> loadBooks());
+        // Only as high as its text, so it takes no touches from the rest of the page.
+        addContentView(failedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadBooks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The offers run out, so the list may be out of date by the time the reader returns.
+        loadBooks();
+    }
+
+    /** Asks the server for the books on sale, unless an earlier query is still out. */
+    public void loadBooks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failedView.setVisibility(View.GONE);
         ReaderTaskHandler.getInstance().addTask(new LimitTimeDiscountQueryTask(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String json, long time) {
@@ -63,28 +102,53 @@
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                // A failed query only shows a network toast; the list stays empty.
-                runOnUiThread(() -> ReaderToast.makeText(NativeLimitTimeDiscountBuyActivity.this,
-                        R.string.net_tips_exception, Toast.LENGTH_SHORT).show());
+                // Books already on the screen stay there; without any, the failure message shows.
+                runOnUiThread(() -> {
+                    loading = false;
+                    showFailed(true);
+                    ReaderToast.makeText(NativeLimitTimeDiscountBuyActivity.this,
+                            R.string.net_tips_exception, Toast.LENGTH_SHORT).show();
+                });
             }
         }));
     }
 
     public void showBooks(String json) {
+        List<JSONObject> loaded = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        boolean broken = false;
         try {
-            // A missing "bookList" adds nothing; a bad entry ends the loop, keeping the books read
-            // before it.
+            // A missing "bookList" reads as an empty one; a bad entry ends the loop.
             JSONArray list = new JSONObject(json).optJSONArray("bookList");
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject book = list.getJSONObject(i);
-                books.add(book);
+                loaded.add(book);
                 // Missing prices read as 0.
-                adapter.add(getString(R.string.limit_time_discount_item, book.optString("title"),
+                rows.add(getString(R.string.limit_time_discount_item, book.optString("title"),
                         book.optInt("price"), book.optInt("discountPrice")));
             }
         } catch (Exception e) {
             Log.printErrStackTrace("NativeLimitTimeDiscountBuyActivity", e, null, null);
-        }
+            broken = true;
+        }
+        loading = false;
+        // A broken answer never replaces books already shown; on an empty screen the books read
+        // before the bad entry are better than none.
+        if (!broken || books.isEmpty()) {
+            books.clear();
+            books.addAll(loaded);
+            // One notification for the whole change, so the list never sees itself empty in between.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        showFailed(broken);
+    }
+
+    /** Shows the failure message if the load failed and there are no books to show instead. */
+    private void showFailed(boolean failed) {
+        failedView.setVisibility(failed && books.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void buy(JSONObject book) {
